The page converts the shown country name back to its id, and the shown phone code back to a number, in two places: when the whole page is validated and when a single field reports its status. Both copies are written out in full and could drift apart, so one page could store a different country or code than the other. Both paths should share one conversion, with the same results as today.

The fields show a country name and a code with a leading plus sign, but the player stores an alpha-2 id and a number. Two methods turn the display form back into the stored form. In `validate`, the text of `mCountryView` goes through `getCountryByName`: a match stores `getAlpha2()` and no match stores null. The text of `mCountryCodeView` goes as is to `getCountryByCode`: a match stores `getCountryCode()` and no match stores -1. The `mCountryView` and `mCountryCodeView` branches of `onStatus` repeat the same steps, each fetching the application and its `SupportedCountries` first. The comment in `onStatus` already says these conversions work the same way `validate` does them. Nothing in the code keeps that true, so a later fix made in one copy only would split the two paths.

I will move each conversion into its own private method that reads its field and writes the player. Both `validate` and `onStatus` will call it. Each method gets the supported countries from the application itself, which is how the two `onStatus` branches do it now. That means `validate` no longer needs its own `app` and `countries` locals, and I can drop them. The other option is to pass `countries` in as a parameter. That would leave the two-line lookup in every `onStatus` branch, or force the lookup to run for street, zip and phone events that never use it. The only cost of my choice is that `validate` asks for the supported countries twice instead of once. That is a plain getter on the application, so it does not matter. The explaining comments about null, -1 and the plus sign that `validate` carries today move onto the new methods, so they stay true in one place.

Behaviour must not change. In `validate`, the player's values are still set in the same order: street, zip, city, country, code, phone. The country and code conversions still come before any field is validated, so the stored values and statuses are the same. `onStatus` still writes the converted value and then the reported status, and still updates the page and pager afterwards. `refresh` and `onActivityResult` convert the other way, from id to display text, so they stay as they are.

Two examples. A country field showing a name that `getCountryByName` matches stores that country's `getAlpha2()`, both before and after the change. An empty field finds no country and stores null in both. For a code field showing "+46", the full text including the plus sign still goes to `getCountryByCode`. If that returns a country, its numeric code is stored; if not, -1 is stored. This holds whether the text arrives through `validate` or through an `onStatus` event from `mCountryCodeView`.

A test should fill the country and code fields, call `validate`, and record the player's country id and phone country code. It should then fire status events for those two views and check that the player ends up with the same values. It should do this once with matching text and once with text that matches nothing, expecting null and -1 in the second case.

@@ -210,33 +210,13 @@
         // Get player data
         RegisterPlayerRequest player = ((RenbeTroApplication)getActivity().getApplication()).getPlayer();
         RegisterPlayerRequest.Validation validation = player.getValidation();
-        RenbeTroApplication app = (RenbeTroApplication)getActivity().getApplication();
-        SupportedCountries countries = app.getSupportedCountries();
 
         // Set values
         player.setStreet(mStreetView.getText().toString());
         player.setZipCode(mZipView.getText().toString());
         player.setCity(mCityView.getText().toString());
-
-        String countryName = mCountryView.getText().toString();
-        // The displayed name is mapped back to its alpha-2 id; when no country matches the name,
-        // the player's country id is set to null.
-        Country country = countries.getCountryByName(countryName);
-        if (country != null) {
-            player.setCountryId(country.getAlpha2());
-        } else {
-            player.setCountryId(null);
-        }
-
-        String countryCode = mCountryCodeView.getText().toString();
-        // The field text, including its leading plus sign, is passed as is to getCountryByCode;
-        // when no country matches, -1 is stored.
-        Country phoneCountry = countries.getCountryByCode(countryCode);
-        if (phoneCountry != null) {
-            player.setPhoneCountryCode(phoneCountry.getCountryCode());
-        } else {
-            player.setPhoneCountryCode(-1);
-        }
+        storeCountryId(player);
+        storePhoneCountryCode(player);
 
         player.setPhone(mPhoneView.getText().toString());
 
@@ -375,26 +355,10 @@
             player.setCity(mCityView.getText().toString());
             validation.setCityValidation(status);
         } else if (textView == mCountryView) {
-            RenbeTroApplication app = (RenbeTroApplication)getActivity().getApplication();
-            SupportedCountries countries = app.getSupportedCountries();
-            String countryName = mCountryView.getText().toString();
-            Country country = countries.getCountryByName(countryName);
-            if (country != null) {
-                player.setCountryId(country.getAlpha2());
-            } else {
-                player.setCountryId(null);
-            }
+            storeCountryId(player);
             validation.setCountryValidation(status);
         } else if (textView == mCountryCodeView) {
-            RenbeTroApplication app = (RenbeTroApplication)getActivity().getApplication();
-            SupportedCountries countries = app.getSupportedCountries();
-            String countryCode = mCountryCodeView.getText().toString();
-            Country phoneCountry = countries.getCountryByCode(countryCode);
-            if (phoneCountry != null) {
-                player.setPhoneCountryCode(phoneCountry.getCountryCode());
-            } else {
-                player.setPhoneCountryCode(-1);
-            }
+            storePhoneCountryCode(player);
             validation.setPhoneCountryCodeValidation(status);
         } else if (textView == mPhoneView) {
             player.setPhone(mPhoneView.getText().toString());
@@ -406,4 +370,34 @@
         getPager().updateState();
     }
 
+    /**
+     * Maps the displayed country name back to its alpha-2 id and stores it in the player; when no
+     * country matches the name, the player's country id is set to null.
+     */
+    private void storeCountryId(RegisterPlayerRequest player) {
+        RenbeTroApplication app = (RenbeTroApplication)getActivity().getApplication();
+        SupportedCountries countries = app.getSupportedCountries();
+        Country country = countries.getCountryByName(mCountryView.getText().toString());
+        if (country != null) {
+            player.setCountryId(country.getAlpha2());
+        } else {
+            player.setCountryId(null);
+        }
+    }
+
+    /**
+     * Passes the code field text, including its leading plus sign, as is to getCountryByCode and
+     * stores the numeric code in the player; when no country matches, -1 is stored.
+     */
+    private void storePhoneCountryCode(RegisterPlayerRequest player) {
+        RenbeTroApplication app = (RenbeTroApplication)getActivity().getApplication();
+        SupportedCountries countries = app.getSupportedCountries();
+        Country phoneCountry = countries.getCountryByCode(mCountryCodeView.getText().toString());
+        if (phoneCountry != null) {
+            player.setPhoneCountryCode(phoneCountry.getCountryCode());
+        } else {
+            player.setPhoneCountryCode(-1);
+        }
+    }
+
 }
